Rows in the online audio list can end up with no visible name. The locale alone picks either the title or the English title, so an item that lacks the chosen one shows an empty title. This happens even when the other title is present. When the preferred title is missing, the row should fall back to the other one, so every entry stays identifiable.

Today getView decides the title by locale only. When the country is "CN" or "TW" it calls setText with radio.getTitle(), and otherwise with radio.getEtitle(). The comment above that branch says outright that there is no fallback. Whatever the chosen getter returns is shown as is. A null makes the TextView render nothing. An empty string or the literal text "null", the second of which the description check in the same method already treats as missing, shows as a blank or as the word "null". The row then has only an image and perhaps a subtitle. For items that use the built-in category images this leaves nothing readable at all.

The wanted behaviour is still locale first. The locale decides which title is preferred, and the other title is used only when the preferred one is unusable. If both are unusable, the preferred value is shown exactly as today, so no row whose titles are both unusable starts rendering something different. I keep the country test itself unchanged and compute it once into a boolean instead of evaluating it inside the branch. From it I take a preferred and a fallback string. A small private static helper decides whether a string is usable: not null, not blank after trimming, and not equal to "null". The last rule matches how the subtitle already rejects "null", so the adapter applies one notion of missing text. I put the helper in the adapter rather than on SongListInfo because the bean is shared and this is a display decision. I am also leaving the subtitle rules alone, because changing them is a separate matter.

For example, take a device in China and an item whose title is "" and whose etitle is "Jazz Standards". Under the present lines the row shows an empty title. Under the new lines it shows "Jazz Standards". Now take a device in the US and an item whose etitle is "null" and whose title is non-empty. Today the row literally reads "null". Afterwards it shows the Chinese title. In a third case, an item with both titles present on a US device still shows its etitle, the same as before.

Edge cases are mainly the both-missing case, which deliberately falls through to the preferred value. Passing null to setText there is fine, since TextView shows it as empty, which is today's behaviour. A whitespace-only preferred title now counts as missing. I think that is right, because it renders as blank anyway. The outdated comment about there being no fallback has to be rewritten to describe the new rule. The constructor and the public adapter methods do not change, so the fragment that builds the adapter from its list keeps working untouched.

A test should pin down three things. The preferred title wins whenever it is usable. Null, empty, whitespace and "null" each trigger the fallback in both locale groups. When both titles are unusable, the preferred raw value is what reaches the TextView.

@@ -143,15 +143,19 @@
 		}
 		
 
-		// Unlike KuKeSongListAdapter, there is no fallback here: the locale alone decides between
-		// the title and the English title.
-		if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN")
-				||mContext.getResources().getConfiguration().locale.getCountry().equals("TW"))
+		// The locale picks the preferred title (the title for CN and TW, the English title
+		// otherwise). When the preferred one is missing, the other title is shown instead; when
+		// both are missing, the preferred value is shown as it is.
+		boolean chineseLocale = mContext.getResources().getConfiguration().locale.getCountry().equals("CN")
+				||mContext.getResources().getConfiguration().locale.getCountry().equals("TW");
+		String preferredTitle = chineseLocale ? radio.getTitle() : radio.getEtitle();
+		String fallbackTitle = chineseLocale ? radio.getEtitle() : radio.getTitle();
+		if(!hasDisplayText(preferredTitle) && hasDisplayText(fallbackTitle))
 		{
-			holder.title.setText(radio.getTitle());
+			holder.title.setText(fallbackTitle);
 		}else
 		{
-			holder.title.setText(radio.getEtitle());
+			holder.title.setText(preferredTitle);
 		}
 		// The subtitle shows only when the description is neither null nor the text "null"; an
 		// empty string still shows as a visible blank line. Hiding the subtitle in the else branch
@@ -168,6 +172,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the text can be shown as a title: it is not null, not blank after
+	 * trimming, and not the literal text "null".
+	 */
+	private static boolean hasDisplayText(String text)
+	{
+		return text != null && text.trim().length() > 0 && !text.equals("null");
+	}
+
 	private static class ItemView
 	{
 		private ImageView headerImage;
